After a ranking search, the screen cannot tell what happened. A search that fails leaves the previous participants in the list as if nothing had been asked, and an empty list can mean either that nobody matched or that no search has run yet. The search view model should let the screen observe whether the latest search is waiting, running, successful, without matches or failed, and for which query. After a failure it should also say which query the remaining participants belong to, and offer an immediate retry. The participant list and the next-page link should behave as they do today.

A search run by this view model has several possible endings, but only one of them leaves a clear trace. When `getData` returns a non-null page, `nextPageUrl` is updated, the list is cleared and `mergeResults` fills it with the new page. When `getData` returns null, the whole block is skipped and `stopLoading` runs. The screen sees the loading indication end and nothing else, so it has no signal that the search failed.

The kept list makes this misleading. Suppose the user searches "an" and gets two participants, then types "ann" and that request yields null. Under the present lines the list still holds the two participants for "an" and `nextPageUrl` still holds the link for "an", while the query field says "ann". With the new lines the list and the link are the same, but the state ends as `Failed("ann", "an")`. The screen can then say that the search for "ann" failed and that the participants below belong to "an".

The empty list is the second ambiguity. If "xyz" succeeds with no participants, the list becomes empty, and a screen that only looks at emptiness cannot separate that from the time before any search. With the new lines the state starts as `Idle` and moves through `Waiting("xyz")` and `Searching("xyz")` to `NoMatches("xyz")`. A message such as "nobody found" can therefore be tied to `NoMatches` alone.

I considered clearing the list on failure, which would make the stale participants disappear. I reject it because the comment on the null case says explicitly that the list and the link keep their values, and that is sensible: a short network problem should not wipe out what the user is reading. Keeping the list and naming the query it belongs to solves the confusion without taking anything away.

A single error flag would be smaller, but it would cover only the failure and leave the empty list ambiguous. Several separate booleans could contradict each other, for example by reporting both running and failed. A sealed class with one value at a time avoids this, and a `when` over it in the screen can be checked for completeness by the compiler. I nest `SearchState` inside the view model because it has no meaning without this search, and nesting also keeps it from clashing with another class in the package.

The state is exposed as LiveData, in the same way as the class already offers its other observable values. A writable `searchStateLiveData` stays private and `searchState` is the read-only view. LiveData also delivers the last value to a new observer, so a recreated screen gets the failure or no-match state back without searching again.

Cancellation needs care, because each new call cancels the search before it. A search cancelled during the 500 ms delay simply never moves past `Waiting`, and the newer call sets its own state. A cancelled request is trickier. If the repository catches the cancellation and returns a response without data, which I would have to check, the old coroutine could continue and report a failure for a query that nobody is waiting for. I therefore set the final state only when `isActive` is true, so a superseded search cannot overwrite the state of the newer one. The loading calls keep their current places, since I do not want to alter how `startLoading` and `stopLoading` pair up.

`shownQuery` follows a different rule on purpose. It is set right after `mergeResults`, inside the non-null block and without the `isActive` condition, because it has to describe whatever the list holds. If a superseded search did replace the list, the recorded query would still be the right one for those participants. It is null until a search succeeds, so a failed first search gives `Failed("ann", null)` and the screen knows that no earlier result is on display.

The order at the end matters too. The final state is set after `stopLoading`, as the last action of the coroutine. An observer that reacts to `Failed` by starting a new search straight away then does so once the old search has finished with the loading state, so the old `stopLoading` cannot hide the loading of the new search. It also comes after the list is filled, so an observer of `Found` already finds the matching participants in the list. To choose between `Found` and `NoMatches` I look at the list itself, which holds only the new page at that point.

For the retry, `retryFailedSearch` reads the current state and does nothing unless it is `Failed`. Otherwise it passes the failed query to `getResultsForQuery` with `immediate` set to true, so there is no debounce after a deliberate tap. It goes through the normal search path and therefore also cancels any other search. I take the query from the state rather than from `queryLiveData`, because an explicit call to `getResultsForQuery` can carry a query that was never set there.

I keep the states free of participant counts and of a next-page flag. Other code in the program writes to `participantsLiveData` directly, and loading a previous page exists as an extension on this class, so a count stored at the end of a search could become wrong as soon as another page arrives. The query stays right, since further pages presumably belong to the same search. The constructor, the public signatures and the list type are not affected, so existing callers need no change. The screen has to start observing `searchState` before a user benefits from it, and that is separate work.

Tests should pin down the sequence for a typed query, which is `Waiting`, `Searching` and then one final state, and the sequence for an immediate one, which has no `Waiting`. They should check that a null result after a successful "an" keeps the list and `nextPageUrl` and gives `Failed("ann", "an")`, and that an empty page gives `NoMatches`. A fake repository that swallows cancellation should show that an overtaken search never replaces the newer state. Finally, `retryFailedSearch` should repeat the failed query without the delay and start nothing from any other state.

@@ -3,7 +3,8 @@
  * participantsByRace to that race's observable data. getResultsForQuery runs one search at a time
  * and can wait 500 ms first. It reads the ranking's saved filters, calls the repository, records
  * the next-page link and replaces the exposed list. mergeResults joins a page of participants onto
- * the current list, before or after it.
+ * the current list, before or after it. searchState tells how far the latest search has got and how
+ * it ended, and retryFailedSearch repeats a search that failed.
  */
 package nu.veldezo.event_core.feature.ranking
 
@@ -18,6 +19,7 @@
 import ext.getData
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import livedata.clear
 import nu.veldezo.event_core.data.model.Participant
@@ -42,6 +44,16 @@
      * This holds the only search that may still be running. Each new call cancels it.
      */
     private var searchJob: Job? = null
+    /**
+     * This holds the query whose participants fill the list. It stays null until a search succeeds.
+     */
+    private var shownQuery: String? = null
+    private val searchStateLiveData = MutableLiveData<SearchState>(SearchState.Idle)
+    /**
+     * This describes the latest search only. A search that was cancelled by a newer one never
+     * reports how it ended.
+     */
+    val searchState: LiveData<SearchState> = searchStateLiveData
 
     val raceIdLiveData = MutableLiveData<Long>()
     val participantsByRace = raceIdLiveData.switchMap { raceId ->
@@ -69,10 +81,12 @@
 
             // Typed queries are debounced, explicit refreshes run at once
             if (!immediate) {
+                searchStateLiveData.value = SearchState.Waiting(query)
                 delay(500)
             }
 
             startLoading()
+            searchStateLiveData.value = SearchState.Searching(query)
 
 
             // When no filter is stored for rankingId, the search gets an empty filter map.
@@ -83,15 +97,27 @@
             )
             val results = response.getData()
 
-            // If getData yields null, the list and nextPageUrl keep their previous values.
+            // If getData yields null, the list and nextPageUrl keep their previous values and the
+            // search ends as Failed.
             if (results != null) {
                 nextPageUrl = results.pagination?.links?.next
                 // mergeResults appends to the value left after clear, so the list holds only the
                 // new page.
                 participantsLiveData.clear()
                 mergeResults(results, shouldPrepend = false)
+                shownQuery = query
             }
             stopLoading()
+
+            // A newer search may have cancelled this one, and then the state belongs to the newer
+            // search. The state comes last, so an observer may start another search at once.
+            if (isActive) {
+                searchStateLiveData.value = when {
+                    results == null -> SearchState.Failed(query, shownQuery)
+                    participantsLiveData.value.isNullOrEmpty() -> SearchState.NoMatches(query)
+                    else -> SearchState.Found(query)
+                }
+            }
         }
     }
 
@@ -119,4 +145,46 @@
 
         participantsLiveData.value = toSet
     }
+
+    /**
+     * Repeats the latest search without the debounce if it failed. In any other state this does
+     * nothing.
+     */
+    fun retryFailedSearch() {
+        val failed = searchState.value as? SearchState.Failed ?: return
+        getResultsForQuery(failed.query, true)
+    }
+
+    sealed class SearchState {
+        /**
+         * No search has been asked for yet.
+         */
+        object Idle : SearchState()
+
+        /**
+         * The query was typed and its search has not started, because more typing may follow.
+         */
+        data class Waiting(val query: String) : SearchState()
+
+        /**
+         * The request for the query is running. The list still holds the earlier participants.
+         */
+        data class Searching(val query: String) : SearchState()
+
+        /**
+         * The search succeeded and the list holds its participants.
+         */
+        data class Found(val query: String) : SearchState()
+
+        /**
+         * The search succeeded, but nobody matched and the list is empty.
+         */
+        data class NoMatches(val query: String) : SearchState()
+
+        /**
+         * The search gave no data. The list still belongs to shownQuery, which is null when no
+         * search has succeeded so far.
+         */
+        data class Failed(val query: String, val shownQuery: String?) : SearchState()
+    }
 }
